Both mobile services checks answer only yes or no. When the HMS or GMS library is in the app but reports an error status, such as an outdated or disabled services app, the caller gets the same false as when the library is absent, so it cannot tell whether asking the user to act would help.

Please add public static methods isHMSUserResolvable(Context) and isGMSUserResolvable(Context). Each should return true only when that service is currently unavailable for a reason its own library says the user can resolve, and false otherwise. The existing checks must keep their present answers.

The two availability checks already obtain more information than they pass on. Each loads the availability class by name, gets its instance, calls the library's status method with the context, and receives an integer code. That code is then reduced to a single comparison, against 0 for HMS and against the SUCCESS field of ConnectionResult for GMS, and everything else becomes false. The catch block returns false as well, so an error code and a missing class look identical from outside.

That loss matters because the two situations call for different behaviour. If the library is absent, nothing the user does on the device changes the outcome. If the library is there and says the services app is outdated, the user can often fix it, and the app could say so. I know that AppSDK2 asks about GMS first and then HMS, and that Fido2Helper asks about both. With a plain false, neither has any basis for suggesting a remedy.

I want the new answer to come from the libraries themselves. Both availability classes offer isUserResolvableError, which takes the status code and returns a boolean. Keeping my own table of codes would mean copying two vendors' numbering into this class and tracking it over time. Returning the raw code would be another option, but it would push the same interpretation onto every caller, and each would need to know which service the number belongs to. A boolean per service fits the way this class already speaks.

The status query is now needed twice per service, so I move it into one private method for HMS and one for GMS. They declare the reflective exceptions instead of catching them, which leaves the decision to return false with the public methods, where it is today. I keep the class and method names as literals or constants next to the lookups and do not build one generic helper that takes strings. A shrinker can probably follow a constant name more easily than one passed as a parameter, and the two services use different status method names anyway.

The existing checks must not shift. The HMS check still treats only 0 as available, and the GMS check still reads SUCCESS reflectively and compares it with the returned code. The calls happen in the same order as before, and the same exception types end in false. The only difference for these two is where the query lives.

Take HMS with the library present and a status of 2, which the library classes as resolvable. Today isHMSAvailable compares 2 with 0 and returns false, and that is all a caller can learn. Afterwards it still returns false, while isHMSUserResolvable sees that 2 is not 0, asks the library about 2, and returns true. With the library absent, Class.forName throws ClassNotFoundException, so the availability check returns false now and later, and the new method returns false too. The pair of answers therefore separates the two cases.

The healthy case needs care, because "resolvable" should never be true for a service that already works. I test the status against the success value first, so a status of 0 from HMS gives false without consulting isUserResolvableError at all. For GMS the comparison uses the same SUCCESS field as the availability check, so the two methods cannot disagree about what success means. Each new method also reads the status once and uses that single value for both the comparison and the classification, so a change on the device halfway through cannot mix two readings.

An older library version that lacks isUserResolvableError raises NoSuchMethodException, and the result is false. That is the cautious answer: without a statement from the library, I do not claim that the user can help. The same holds when the call itself throws, since that arrives as InvocationTargetException. What still has to be checked is the shrinker configuration of release builds, because the new method name is looked up reflectively and has to survive under that name in both libraries.

Tests should pin down four situations per service, using stand-in availability classes on the test classpath: success, an error the library calls resolvable, an error it does not, and no library. The expected pairs of available and resolvable are true and false, false and true, false and false, and false and false. A fifth case with a stand-in that has no isUserResolvableError should show false from the new method while the availability check keeps working. The header comment should also mention the new question the class answers.

@@ -1,6 +1,7 @@
 /*
  * Probes at runtime, through reflection, whether the HMS and GMS availability APIs and their fused
  * location libraries are present and usable, so this code loads without either on the classpath.
+ * When a service reports an error status, it can also tell whether the user could resolve it.
  * Each reflective check returns false when the class, method or field is missing, cannot be
  * accessed, or the invoked method throws.
  */
@@ -21,30 +22,63 @@
 
 	public static boolean isHMSAvailable(Context context) {
 		try {
-			// Class.forName loads and initializes the class; ClassNotFoundException means the
-			// library is absent.
-			Class<?> huaweiApiAvailability = Class.forName(huaweiAvailabilityClass);
-			Object huaweiApiAvailabilityInstance = huaweiApiAvailability.getDeclaredMethod("getInstance").invoke(null);
-			Object result = huaweiApiAvailability.getDeclaredMethod("isHuaweiMobileServicesAvailable", Context.class).invoke(huaweiApiAvailabilityInstance, context);
 			// The HMS check counts only a returned 0 as available.
-			return (Integer) result == 0;
+			return getHMSStatus(context) == 0;
 		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e){
 			return false;
 		}
 	}
 
+	// True only when HMS is unavailable for a reason that its library says the user can resolve.
+	public static boolean isHMSUserResolvable(Context context) {
+		try {
+			int status = getHMSStatus(context);
+			Class<?> huaweiApiAvailability = Class.forName(huaweiAvailabilityClass);
+			Object huaweiApiAvailabilityInstance = huaweiApiAvailability.getDeclaredMethod("getInstance").invoke(null);
+			return status != 0
+					&& (Boolean) huaweiApiAvailability.getDeclaredMethod("isUserResolvableError", int.class).invoke(huaweiApiAvailabilityInstance, status);
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e){
+			return false;
+		}
+	}
+
+	private static int getHMSStatus(Context context)
+			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// Class.forName loads and initializes the class; ClassNotFoundException means the
+		// library is absent.
+		Class<?> huaweiApiAvailability = Class.forName(huaweiAvailabilityClass);
+		Object huaweiApiAvailabilityInstance = huaweiApiAvailability.getDeclaredMethod("getInstance").invoke(null);
+		return (Integer) huaweiApiAvailability.getDeclaredMethod("isHuaweiMobileServicesAvailable", Context.class).invoke(huaweiApiAvailabilityInstance, context);
+	}
+
 	public static boolean isGMSAvailable(Context context) {
 		try {
-			Class<?> googleApiAvailability = Class.forName(googleAvailabilityClass);
-			Object googleApiAvailabilityInstance = googleApiAvailability.getDeclaredMethod("getInstance").invoke(null);
-			Object result = googleApiAvailability.getDeclaredMethod("isGooglePlayServicesAvailable",
-					Context.class).invoke(googleApiAvailabilityInstance, context);
 			// SUCCESS is read reflectively from ConnectionResult and compared with the status code
 			// returned by isGooglePlayServicesAvailable.
-			return (int) result == ConnectionResult.class.getDeclaredField("SUCCESS").getInt(null);
+			return getGMSStatus(context) == ConnectionResult.class.getDeclaredField("SUCCESS").getInt(null);
 		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e){
 			return false;
 		}
+	}
+
+	// True only when GMS is unavailable for a reason that its library says the user can resolve.
+	public static boolean isGMSUserResolvable(Context context) {
+		try {
+			int status = getGMSStatus(context);
+			Class<?> googleApiAvailability = Class.forName(googleAvailabilityClass);
+			Object googleApiAvailabilityInstance = googleApiAvailability.getDeclaredMethod("getInstance").invoke(null);
+			return status != ConnectionResult.class.getDeclaredField("SUCCESS").getInt(null)
+					&& (Boolean) googleApiAvailability.getDeclaredMethod("isUserResolvableError", int.class).invoke(googleApiAvailabilityInstance, status);
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e){
+			return false;
+		}
+	}
+
+	private static int getGMSStatus(Context context)
+			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Class<?> googleApiAvailability = Class.forName(googleAvailabilityClass);
+		Object googleApiAvailabilityInstance = googleApiAvailability.getDeclaredMethod("getInstance").invoke(null);
+		return (Integer) googleApiAvailability.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class).invoke(googleApiAvailabilityInstance, context);
 	}
 
 	public static boolean isHMSLocationLibraryAvailable(Context context) {
